The junction list can be loaded in two ways: all junctions of the cluster, or only those holding a chosen device type. Both ways copy the same request handling: loading popup, URL, logging, the success and error listeners and the queueing. The three filter changers also each repeat the same steps to rerun the search filter and refresh the menu icons. Any later fix to how a reload or a refilter behaves has to be made in several places and can easily drift apart. Each behaviour should live in one place, with nothing the user sees changed.

The activity loads its list through two public methods. requestAllJunctions builds "GetJunctionsByClusterId?orgId=…&clusterId=…". requestJunctionsWithDeviceId builds "GetJunctionsByDevIdClusterId?orgId=…&devId=…&clusterId=…". Apart from the query string, the two bodies are the same. Each shows MainActivity.loadingPopup, appends the params to MainActivity.ip, logs the URL under "api_req", and creates a GET StringRequest. Its success listener logs the body and passes it to allJunctionResponse inside a try/catch. Its error listener logs through VolleyLog and passes an empty string to allJunctionResponse. Each then adds the request to the AppController queue with the tag "api_req". The only other difference is the catch-block log text. The cluster request writes "All Jns response " before the exception. The device request writes only the exception.

I pull the shared part into one private method that takes the query string and a log prefix. The two public methods keep their names and signatures, because deleteJunctionResponse and showAllJunctionsAndHideBtns call requestAllJunctions, and deleteJunctionResponse and the device popup call requestJunctionsWithDeviceId. Each then only builds its query and hands it over. Passing the prefix keeps the log lines exactly as they are now: "All Jns response " for the cluster request, and an empty prefix for the device request, since "" + ex.toString() is the same text as ex.toString().

I could instead have made requestAllJunctions call requestJunctionsWithDeviceId with some special device id. That would tie the cluster endpoint to the device endpoint and change which URL goes out, and the server may rely on those URLs. Passing the whole query string keeps both endpoints and their parameter order exactly as they are.

A worked example shows the output is the same. With orgId 5 and clusterId 12, requestAllJunctions now sends MainActivity.ip followed by "GetJunctionsByClusterId?orgId=5&clusterId=12". After the change it passes that same string to the helper, which prefixes MainActivity.ip and sends the same URL. With devTypeId 3, requestJunctionsWithDeviceId sends "GetJunctionsByDevIdClusterId?orgId=5&devId=3&clusterId=12" now and after the change. In both cases a network failure still reaches allJunctionResponse with "", which shows the unable_to_load toast and dismisses the loading popup.

The order inside the shared method stays as it is. The loading popup is shown before the URL is built, and the request is queued last. This matters because allJunctionResponse dismisses the popup, so a response can only dismiss a popup that was already shown. I keep the comment about the dismissal in the helper, next to the call it describes. I move the example URL comments into the public methods, where the concrete params are built.

The second copy is in the filter section. changeFiltering, changeDevFiltering and changeJnStatus each end the same way. They read listSearch's text, pass it to adapter.getFilter().filter, and call activity.invalidateOptionsMenu. changeFiltering and changeJnStatus set their adapter fields first, and changeDevFiltering consists of nothing but those closing steps. I move the three steps into one private method. Each changer then sets its own state and calls it. The reason for rerunning with the current text, so the new setting applies without losing what the user typed, moves into that method, because it now holds for all three callers.

The order of calls to the adapter stays as it is. changeFiltering still calls changeJnStatus(1,0) first, which sets the status and purpose, filters and invalidates. changeFiltering then sets filterType and the purpose, filters again and invalidates again. So the comment that the filter runs twice and the menu is invalidated twice stays true. In the device popup, changeDevFiltering still runs before changeFiltering(-1,0), and filterDevType is already set when the later invalidation happens. The device icon therefore still switches to the filtered state. showAllJunctionsAndHideBtns still resets filterDevType to 0 before calling changeFiltering, so its invalidation still picks ic_filter_devicesall.

I keep changeDevFiltering as its own method instead of folding it into the device popup. The popup calls it by name, and its comment explains why it changes no adapter setting: the device restriction comes from the request. With its body reduced to one call, that comment matters more, so it stays just above the call.

Edge cases stay as they are. listSearch is assigned in showSearchHeader, which emptylist calls at the start of every junction response. Before the first response, listSearch is still null, and a filter change would fail on getText. That happens in the current code as well, and I keep the helper's first step identical instead of adding a guard the task does not ask for. The adapter cannot be replaced by a response between a filter click and the helper call, because every step is on the UI thread. The helper reads the adapter field at call time, as the inlined code did.

Nothing outside these methods has to change. The static fields, the intent extras and allJunctionResponse stay the same, and so do the endpoints. Other parts of the program launch this activity by class and read the static junctionTypeArray, and neither is involved here. The test that walks from the clusters screen into this activity should see the same requests queued with the same tag.

A test should check that a requestAllJunctions call and a requestJunctionsWithDeviceId(3) call queue requests whose URLs equal the two strings above for orgId 5 and clusterId 12. It should check that a forced error still clears the list, shows the failure toast and dismisses the loading popup. For the filters, it should pick "small box" from the filter popup with some search text typed. The adapter's filter should then receive that text, filterType should be 1, jnStatus should be 1, and the menu's type icon should be ic_filter_jnbox_36dp. After picking a device type, the device icon should be ic_filter_devices, and after cancelling, ic_filter_devicesall.

The change touches five spots: the two request methods with the new shared sender placed after the device request, and the three filter changers with the new refilter method placed after changeJnStatus. Each spot only removes a copy or adds the single version that replaces it.

@@ -182,45 +182,11 @@
     }
 
     public void requestAllJunctions(){
-        // Dismissed in allJunctionResponse, which both the success listener and the error listener
-        // reach.
-        MainActivity.loadingPopup.showLoadingPopUp(this.activity);
-
         // For example, orgId 5 and clusterId 12 give
         // "GetJunctionsByClusterId?orgId=5&clusterId=12", appended to the server base in
         // MainActivity.ip.
         String params = "GetJunctionsByClusterId?orgId="+orgId+"&clusterId="+clusterId;
-        String url = MainActivity.ip+params;
-        Log.d("api_req", url);
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("Result", response);
-                try{
-                    allJunctionResponse(response);
-                }catch(Exception ex){
-                    Log.d("ShowJnsUnderCluster",  "All Jns response " +ex.toString());
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Result", "Error: " + error.getMessage());
-                // A failed request is passed on as an empty body, which allJunctionResponse
-                // reports with the "unable to load" toast.
-                String response ="";
-                allJunctionResponse(response);
-
-            }
-        });
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "api_req");
+        requestJunctions(params, "All Jns response ");
     }
 
     /**
@@ -635,12 +601,7 @@
         endconnectionPurposeType = endconnectionPurpose;
         adapter.setEndConPurposeType(endconnectionPurposeType);
         adapter.setFilterType(filterType);
-        // Rerunning with the current search text applies the new type without losing what the user
-        // has typed.
-        String filterName =listSearch.getText().toString();
-        adapter.getFilter().filter(filterName);
-
-        activity.invalidateOptionsMenu();
+        refilterWithSearchText();
     }
 
     //Filter Device Type Attributes
@@ -648,10 +609,7 @@
 
         // Changes no adapter setting and only reruns the text filter. Limiting the list to one
         // device type is done by the request in requestJunctionsWithDeviceId.
-        String filterName =listSearch.getText().toString();
-        adapter.getFilter().filter(filterName);
-
-        activity.invalidateOptionsMenu();
+        refilterWithSearchText();
     }
 
     /**
@@ -665,6 +623,16 @@
         adapter.setEndConPurposeType(endconnectionPurposeType);
         adapter.setJnStatus(jnStatus);
 
+        refilterWithSearchText();
+    }
+
+    /**
+     * Shared ending of the filter changers: reruns the adapter's filter and refreshes the menu
+     * icons from the static filter fields.
+     */
+    private void refilterWithSearchText(){
+        // Rerunning with the current search text applies the new settings without losing what the
+        // user has typed.
         String filterName =listSearch.getText().toString();
         adapter.getFilter().filter(filterName);
 
@@ -816,11 +784,22 @@
      * the same way.
      */
     public void requestJunctionsWithDeviceId(int devTypeId){
-        MainActivity.loadingPopup.showLoadingPopUp(this.activity);
-
         // For example, orgId 5, devTypeId 3 and clusterId 12 give
         // "GetJunctionsByDevIdClusterId?orgId=5&devId=3&clusterId=12".
         String params = "GetJunctionsByDevIdClusterId?orgId="+orgId+"&devId="+devTypeId+"&clusterId="+clusterId;
+        requestJunctions(params, "");
+    }
+
+    /**
+     * Sends one junction list request for the given query, appended to MainActivity.ip. Both
+     * listeners end in allJunctionResponse. The prefix is written before the exception text when
+     * handling the response fails.
+     */
+    private void requestJunctions(String params, final String errorLogPrefix){
+        // Dismissed in allJunctionResponse, which both the success listener and the error listener
+        // reach.
+        MainActivity.loadingPopup.showLoadingPopUp(this.activity);
+
         String url = MainActivity.ip+params;
         Log.d("api_req", url);
 
@@ -833,7 +812,7 @@
                 try{
                     allJunctionResponse(response);
                 }catch(Exception ex){
-                    Log.d("ShowJnsUnderCluster",  ex.toString());
+                    Log.d("ShowJnsUnderCluster",  errorLogPrefix + ex.toString());
                 }
 
             }
